When decoding an UpdateAdditionDetailsRequest fails, the exception says nothing from this serializer about which of the nine elements was being read. Eight of them are strings read in the same way, so a bad transporterCode and a bad originCountry look alike. An unexpected element index is also thrown without saying which request it belongs to or what range was expected. Failures while reading an element's value, and unexpected indices, should carry the request name and the element or index concerned. Existing exception types and messages must stay as they are, and successful decoding must not change.

The decoding loop in e() asks for an index, then reads the matching element directly from the input: z() for the eight strings and B() for the flag at index 4. Nothing around those reads deals with failure. If one of them throws, the exception passes straight out of e() and this class adds nothing to it, although the index is a local variable at that moment and the name is known from the static block.

The only trace of the element today is the line number inside e(). That is poor evidence, because it has to be matched against the exact source that was built, and it is lost as soon as somebody passes on just the text. The underlying reader may put some position into its own message, but I would have to check that for each format, and I don't want the diagnosis to depend on it.

The default branch has a milder form of the same problem. It throws i5.l_2 with the bare index, so this class supplies no request name and no hint that the valid positions run from 0 to 8.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. Code further out probably catches particular exception types coming from the serialization library, and a wrapper would slip past those handlers. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message and cause intact, while a printed stack trace shows the extra line. The price is that code which logs only getMessage() sees no improvement, and I accept that in return for compatibility.

For the names, I want one list that feeds both the descriptor and the error text. At present they exist only as literals in nine builder.m calls, and I have no name lookup on the descriptor that I already use here. Writing the names a second time next to the reads would let the two drift apart, and a diagnostic that names the wrong element is worse than none. So the names move into an array in descriptor order, the static block registers them in a loop with the same true flag, and the element count comes from the array length, which is still 9. The array has to be declared above the static block, since static initialisers run in textual order.

The reads then go through two small private helpers, one for strings and one for the flag. I prefer this to a single try around the whole switch: the catch sits next to the one call it explains, the switch keeps its shape, and the seen bits are set exactly as before. The string helper passes on the previous value, so a repeated index still hands z() what was read earlier. The cast to String moves inside the try as well, so a wrongly typed result would get the same context.

Take an input where reading index 6 throws. Under the present lines, that exception leaves e() exactly as z() raised it. Under the new ones the same object leaves e(), with one suppressed IllegalStateException added by this class reading "While decoding UpdateAdditionDetailsRequest element 6 (transporterCode)". If the decoder instead returns 11, today's result is an i5.l_2 built from 11. Afterwards it is still an i5.l_2 built from 11, now carrying "Unexpected element index 11 in UpdateAdditionDetailsRequest, expected 0 to 8".

There are limits I keep on purpose. I catch RuntimeException only, so an Error passes through without context. A failure in input.m(desc) itself also stays as it is, because no index has been returned by then and any element I named would be a guess. The added text holds only the request name, the index and the element name or expected index range, never the value, since breeder and transporter details have no place in an error report.

On the caller side, UpdateAdditionDetailsRequestCompanion returns INSTANCE, and that field is untouched. The element names, their order and their optional flags are the same, so the accepted input does not change. The one thing a caller can notice is an entry in getSuppressed() on a failed decode.

A test should use an input that throws a known exception from z() at index 6, and check that the very same instance comes out with the transporterCode text in its suppressed list. The same check belongs on B() at index 4, which should name moreThanSixtyFiveKilometers, and on an index of 11. A successful decode holding all nine elements should also be pinned down, because a slip in the index passed to a helper would compile without complaint.

@@ -11,6 +11,12 @@
 public final class UpdateAdditionDetailsRequestSerializer implements m5.C_2 {
    public static final UpdateAdditionDetailsRequestSerializer INSTANCE = new UpdateAdditionDetailsRequestSerializer();
    private static final k5.g_2 descriptor;
+   // Element names in descriptor order. The descriptor and the decoding errors both use them.
+   private static final String[] ELEMENT_NAMES = {
+      "acquisitionDate", "originCountry", "originBreederCode", "originBreederName",
+      "moreThanSixtyFiveKilometers",
+      "transporterId", "transporterCode", "transporterName", "transporterVehicleNumber"
+   };
 
    @Override
    public final i5.a_2[] a() {
@@ -18,18 +24,12 @@
    }
 
    static {
-      m5.c0_2 builder = new m5.c0_2("alsarix.admin.network.UpdateAdditionDetailsRequest", INSTANCE, 9);
+      m5.c0_2 builder = new m5.c0_2("alsarix.admin.network.UpdateAdditionDetailsRequest", INSTANCE, ELEMENT_NAMES.length);
       // Each true flag marks the element optional, so an empty object reaches the constructor with
       // all nulls, false and seen = 0.
-      builder.m("acquisitionDate", true);
-      builder.m("originCountry", true);
-      builder.m("originBreederCode", true);
-      builder.m("originBreederName", true);
-      builder.m("moreThanSixtyFiveKilometers", true);
-      builder.m("transporterId", true);
-      builder.m("transporterCode", true);
-      builder.m("transporterName", true);
-      builder.m("transporterVehicleNumber", true);
+      for (String elementName : ELEMENT_NAMES) {
+         builder.m(elementName, true);
+      }
       descriptor = builder;
    }
 
@@ -128,44 +128,46 @@
             case 0:
                // The current local is passed into z() with the string serializer, so a repeated
                // index hands z() the value read earlier.
-               acquisitionDate = (String)input.z(desc, 0, m5.n0_2.a, acquisitionDate);
+               acquisitionDate = readString(input, desc, 0, acquisitionDate);
                seen |= 1;
                break;
             case 1:
-               originCountry = (String)input.z(desc, 1, m5.n0_2.a, originCountry);
+               originCountry = readString(input, desc, 1, originCountry);
                seen |= 2;
                break;
             case 2:
-               originBreederCode = (String)input.z(desc, 2, m5.n0_2.a, originBreederCode);
+               originBreederCode = readString(input, desc, 2, originBreederCode);
                seen |= 4;
                break;
             case 3:
-               originBreederName = (String)input.z(desc, 3, m5.n0_2.a, originBreederName);
+               originBreederName = readString(input, desc, 3, originBreederName);
                seen |= 8;
                break;
             case 4:
-               moreThanSixtyFiveKilometers = input.B(desc, 4);
+               moreThanSixtyFiveKilometers = readFlag(input, desc, 4);
                seen |= 16;
                break;
             case 5:
-               transporterId = (String)input.z(desc, 5, m5.n0_2.a, transporterId);
+               transporterId = readString(input, desc, 5, transporterId);
                seen |= 32;
                break;
             case 6:
-               transporterCode = (String)input.z(desc, 6, m5.n0_2.a, transporterCode);
+               transporterCode = readString(input, desc, 6, transporterCode);
                seen |= 64;
                break;
             case 7:
-               transporterName = (String)input.z(desc, 7, m5.n0_2.a, transporterName);
+               transporterName = readString(input, desc, 7, transporterName);
                seen |= 128;
                break;
             case 8:
-               transporterVehicleNumber = (String)input.z(desc, 8, m5.n0_2.a, transporterVehicleNumber);
+               transporterVehicleNumber = readString(input, desc, 8, transporterVehicleNumber);
                seen |= 256;
                break;
             default:
                // Any index outside 0 through 8, other than -1, is rejected by throwing.
-               throw new i5.l_2(index);
+               i5.l_2 unknown = new i5.l_2(index);
+               unknown.addSuppressed(new IllegalStateException("Unexpected element index " + index + " in UpdateAdditionDetailsRequest, expected 0 to " + (ELEMENT_NAMES.length - 1)));
+               throw unknown;
          }
       }
 
@@ -175,4 +177,24 @@
       // originCountry and the flag gives seen = 2 | 16 = 18.
       return new UpdateAdditionDetailsRequest(seen, acquisitionDate, originCountry, originBreederCode, originBreederName, transporterId, transporterCode, transporterName, transporterVehicleNumber, moreThanSixtyFiveKilometers);
    }
+
+   // Both readers rethrow the failure itself, so its type and message reach the caller unchanged.
+   // The suppressed exception only adds which element was being read, never its value.
+   private static String readString(l5.a_2 input, k5.g_2 desc, int index, String previous) {
+      try {
+         return (String)input.z(desc, index, m5.n0_2.a, previous);
+      } catch (RuntimeException failure) {
+         failure.addSuppressed(new IllegalStateException("While decoding UpdateAdditionDetailsRequest element " + index + " (" + ELEMENT_NAMES[index] + ")"));
+         throw failure;
+      }
+   }
+
+   private static boolean readFlag(l5.a_2 input, k5.g_2 desc, int index) {
+      try {
+         return input.B(desc, index);
+      } catch (RuntimeException failure) {
+         failure.addSuppressed(new IllegalStateException("While decoding UpdateAdditionDetailsRequest element " + index + " (" + ELEMENT_NAMES[index] + ")"));
+         throw failure;
+      }
+   }
 }
